While an SSO check runs, the progress indicator on the company slug screen does not match what is really happening. When a check fails, the error dialog goes out while the screen is still marked as loading, so a dialog can appear over a running spinner. The "no SSO" message for companies with internal login is also first set together with the loading flag. Conversely, editing the slug during a check hides the progress although the check continues. Progress should end before any failure message appears, and should survive typing while a check is running. Which message appears for which failure must stay the same.

The screen learns about progress from `isLoading` in `CompanyCheckState`, while failure dialogs travel through separate streams, `mutableShowCommonDialog` and `specialDialogChannel`. Nothing ties these together, so the order in which the check writes to them decides what the user sees. In the present code that order is wrong for most failures, and `slugChanged` separately throws the flag away.

Take the company lookup first. Its error branches emit the dialog inside the `when`, and only afterwards does the `if (!result)` block copy the state with `isLoading = false`. The initiation step has the same shape: its dialogs go out inside the branches, and the flag is cleared by the last statement of the coroutine. In both steps the dialog event is therefore published while the state still says that work is in progress. If a subscriber is slow to take the event, `emit` suspends and the spinner stays on for that time as well.

The internal login branch makes this explicit. It builds a state with `isLoading = true` and `slugError = R.string.no_sso` in one go, and relies on the later copy to remove the flag. A collector of the state can be handed an error under the field together with a running spinner. The 400 branches already do it properly: they build `CompanyCheckState(slugError = R.string.no_sso)` without the flag. I bring the internal branch into line with them, and its comment has to change too, because it describes the flag being set there.

The opposite fault is in `slugChanged`. Both of its outcomes create a new `CompanyCheckState` without mentioning `isLoading`, so the flag falls back to its default, which is probably false. Nothing in that function stops a running check. After one keystroke the screen looks idle while the requests carry on, and a result may then arrive apparently from nowhere. I read the current flag once and pass it into both new states. The earlier slug error is still dropped, which is right when the user edits the text.

For the dialogs, I want clearing and publishing to be a single step that a branch cannot get in the wrong order. Two small private overloads of `stopLoadingAndShow` do that, one for `CommonNetworkDialogTypes` and one for `SpecialKnownError`. Each copies the state with `isLoading = false` and then emits or sends. Copying rather than replacing matters, because it leaves the other fields of the state alone. Every place in the check that emitted a dialog or sent a special error directly now goes through one of them.

A simpler alternative would be to clear the flag immediately after each request returns. That does not suit the company lookup, because a usable company leads straight into the initiation request, and the spinner would blink off between the two. Clearing it only for non-success results would still miss a success without data, which also ends in the `ERROR` dialog. Attaching the clearing to the message itself covers exactly the cases where the user is told something, and leaves progress running when the check goes on.

I also considered merging the two near-identical mappings of error codes and known exceptions. It would shorten the function, but it is a separate refactoring and would make this behaviour change harder to review. The mappings keep their shape, and each code or exception leads to the same dialog or slug message as before.

The two existing statements that clear the flag stay. After the lookup, the `if (!result)` block is still needed for the `Resource.Loading` and null results, which return false without showing anything. At the end of the coroutine, the last copy covers a successful initiation and the equivalent silent results. Where a message has already cleared the flag, the second copy normally yields an equal state, which a `MutableStateFlow` does not deliver again. Their comments need new wording, since they currently present themselves as the place where failures are cleared.

Consider a lookup that fails with error code -1. Today `NETWORK_ISSUE` is emitted while `isLoading` is true, and the flag becomes false only after `emit` returns. With the new code the state has `isLoading = false` first, and `NETWORK_ISSUE` follows. For code 400 nothing changes: the state carries `R.string.no_sso` and no dialog is emitted.

Now suppose the user types "abc" while a check is running. Today the state becomes `CompanyCheckState(isDataValid = true)`, so progress disappears. Afterwards it is `isDataValid = true` with `isLoading = true`, until the check finishes. If the user empties the field instead, the invalid-company-name error appears and the flag is likewise kept. With no check running, the flag read is false, so typing behaves as it does now.

One limit remains. A check that was started for the old slug still reports its result after the slug has been edited. Cancelling it would be a different decision, with its own questions about how the repository reacts to cancellation, so I leave it alone. Keeping the spinner visible at least tells the user that a result is still to come. The public members and the constructor do not change, so `SsoFragment` and the `viewModel { SsoViewModel(get()) }` registration need no adjustment.

Tests should collect `showCommonDialog` and `specialDialog` with a fake repository and record `state.value.isLoading` at the moment each event arrives; it should be false for failures in both steps. One case should check that no state with `R.string.no_sso` has the flag set for an internal company. Another should hold the lookup open, call `slugChanged` with "abc" and with a blank string, and expect `isLoading` to stay true until the lookup is released and the check ends. I would also pin the silent null result, which must still end with the flag cleared.

@@ -55,16 +55,21 @@
     val specialDialog: Flow<SpecialKnownError> = specialDialogChannel.receiveAsFlow()
 
     /**
-     * Replaces the whole state rather than copying it, so a loading flag or earlier error is
-     * dropped; for example, "  " is blank and yields the invalid-company-name error.
+     * Builds a new state, so an earlier error is dropped, but carries the loading flag over,
+     * because typing does not stop a running check; for example, "  " is blank and yields the
+     * invalid-company-name error.
      */
     fun slugChanged(slug: String) {
         viewModelScope.launch {
+            val isLoading = mutableState.value.isLoading
             if (slug.isNotBlank()) {
-                mutableState.value = CompanyCheckState(isDataValid = true)
+                mutableState.value = CompanyCheckState(isDataValid = true, isLoading = isLoading)
                 return@launch
             }
-            mutableState.value = CompanyCheckState(slugError = R.string.invalid_company_name)
+            mutableState.value = CompanyCheckState(
+                slugError = R.string.invalid_company_name,
+                isLoading = isLoading
+            )
         }
     }
 
@@ -83,18 +88,14 @@
                 is Resource.Success -> {
                     company.data?.let {
                         // A company using "internal" login cannot use SSO. The whole state is
-                        // replaced to carry the message, and the loading flag set here is cleared
-                        // again below.
+                        // replaced, so the message appears and loading ends in the same update.
                         if (it.loginMethod == "internal") {
-                            mutableState.value = CompanyCheckState(
-                                isLoading = true,
-                                slugError = R.string.no_sso
-                            )
+                            mutableState.value = CompanyCheckState(slugError = R.string.no_sso)
                             false
                         } else
                             true
                     } ?: let {
-                        mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ERROR)
+                        stopLoadingAndShow(CommonNetworkDialogTypes.ERROR)
                         false
                     }
                 }
@@ -103,10 +104,10 @@
                     // shows the network dialog and 400 shows the no-SSO message under the slug
                     // field.
                     when (company.errorData?.code ?: 0) {
-                        -1 -> mutableShowCommonDialog.emit(CommonNetworkDialogTypes.NETWORK_ISSUE)
+                        -1 -> stopLoadingAndShow(CommonNetworkDialogTypes.NETWORK_ISSUE)
                         400 -> mutableState.value =
                             CompanyCheckState(slugError = R.string.no_sso)
-                        else -> mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ERROR)
+                        else -> stopLoadingAndShow(CommonNetworkDialogTypes.ERROR)
                     }
                     false
                 }
@@ -126,20 +127,20 @@
                                 sToEmit = SpecialKnownError.API_FEATURE_NOT_AVAILABLE
                             }
                         }
-                        // Sending to the buffered channel suspends only when its buffer is full.
                         sToEmit?.let { special ->
-                            specialDialogChannel.send(special)
+                            stopLoadingAndShow(special)
                         } ?: run {
-                            mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
+                            stopLoadingAndShow(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
                         }
                     } ?: run {
-                        mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
+                        stopLoadingAndShow(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
                     }
                     false
                 }
                 is Resource.Loading, null -> false
             }
-            // On failure, loading is cleared by copying, which keeps any slug error set above.
+            // Failures with a message have ended loading already; this covers the Loading and null
+            // results, which show nothing. Copying keeps any slug error set above.
             if (!result) {
                 mutableState.value = mutableState.value.copy(isLoading = false)
                 return@launch
@@ -161,17 +162,17 @@
                             )
                         )
                     } ?: let {
-                        mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ERROR)
+                        stopLoadingAndShow(CommonNetworkDialogTypes.ERROR)
                     }
                 }
                 is Resource.Error -> {
                     // Uses the same code mapping as the company lookup, so a 400 here also shows
                     // the no-SSO message.
                     when (initiateSso.errorData?.code ?: 0) {
-                        -1 -> mutableShowCommonDialog.emit(CommonNetworkDialogTypes.NETWORK_ISSUE)
+                        -1 -> stopLoadingAndShow(CommonNetworkDialogTypes.NETWORK_ISSUE)
                         400 -> mutableState.value =
                             CompanyCheckState(slugError = R.string.no_sso)
-                        else -> mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ERROR)
+                        else -> stopLoadingAndShow(CommonNetworkDialogTypes.ERROR)
                     }
                 }
                 is Resource.SpecificError -> {
@@ -191,19 +192,37 @@
                             }
                         }
                         sToEmit?.let { special ->
-                            specialDialogChannel.send(special)
+                            stopLoadingAndShow(special)
                         } ?: run {
-                            mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
+                            stopLoadingAndShow(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
                         }
                     } ?: run {
-                        mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
+                        stopLoadingAndShow(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
                     }
                 }
                 is Resource.Loading, null -> {}
             }
-            // Reached after every branch of the initiation step, so the loading flag is cleared
-            // whether initiation succeeded or failed.
+            // Failures with a message have ended loading already; this covers a successful
+            // initiation and the Loading and null results.
             mutableState.value = mutableState.value.copy(isLoading = false)
         }
     }
+
+    /**
+     * Clears the loading flag before the dialog event goes out, so that no dialog opens while the
+     * screen still shows progress.
+     */
+    private suspend fun stopLoadingAndShow(dialog: CommonNetworkDialogTypes) {
+        mutableState.value = mutableState.value.copy(isLoading = false)
+        mutableShowCommonDialog.emit(dialog)
+    }
+
+    /**
+     * Does the same for a special known error. Sending to the buffered channel suspends only when
+     * its buffer is full.
+     */
+    private suspend fun stopLoadingAndShow(error: SpecialKnownError) {
+        mutableState.value = mutableState.value.copy(isLoading = false)
+        specialDialogChannel.send(error)
+    }
 }
